When the contact dates cannot be loaded, the date list screen says "Nothing to display", exactly as it does when there really are no dates. Someone offline, or hitting a server error, is told their day is empty. Make a failed load read as a failure, and let the user try again by tapping that message. While a reload runs, the message should go back to its initial loading wording instead of keeping the last result, and reselecting a tab should show the refresh spinner as a swipe does. Successful loads must still read "Nothing to display".

The trouble sits in viewModelUpdateResponse. It receives a nullable code and a nullable response, looks at neither, and always sets the label to "Nothing to display" before stopping the spinner. Whatever happened to the load, the wording is the same. For a list of dates that matters more than it might elsewhere, because an empty list is a perfectly believable answer: a user who reads it has no reason to doubt it and no hint that trying again could help.

Two concrete calls show it. With code 500 and a null response, the present lines write "Nothing to display" and clear isRefreshing. With code 200 and a response holding no dates, they do precisely the same. After the change the first call gives "Could not load dates. Tap to try again." on a label that accepts taps, while the second still gives "Nothing to display" on a label that does not. The spinner stops in both cases, as it does today.

To tell the cases apart I rely on the code. It is an Int? and is probably the HTTP status, so 200 to 299 counts as success and everything else as failure: 299 passes, 300 does not. A null code most likely means that no answer came back at all, which is the offline case, so it must land on the failure side too. I considered testing response for null instead, but a success without a body would then be called a failure, and an error that carries a parsed body would be called a success. The code is the more direct signal.

There is a second, smaller untruth. The label starts with the text from its layout and loses it at the first response, and nothing ever puts it back. A swipe or a tab reselect after that leaves the old verdict standing while new data is on its way. With a failure message in play this would be worse, since the label would go on claiming failure during the very retry it invited. So I keep the layout text in loadingText during onCreate and show it again whenever a reload begins. Reading it from the view avoids repeating in code a wording that belongs to the layout.

That gives the label three situations: loading, loaded and failed. A small private enum, LabelState, names them, and one function, showLabel, turns a state into text and clickability. I prefer this to scattered assignments because the two properties have to move together: a failure text without the tap is a broken promise, and a tap target under "Nothing to display" is a surprise. I don't store the state in a field, as nothing needs to read it back; the label itself carries the result.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, so in onCreate I attach the listener first and apply the loading state afterwards, which turns it off again. Leaving the label clickable all the time could also swallow touches meant for the pull gesture, if the layout draws the label over the refresh area; I would have to check that in the layout. Restricting it to the failed state keeps any such effect to the moment when a tap on the label does the same job as the pull.

Reloading now has three triggers: the swipe, the tab reselect and the tap on the label. The first two each call viewModel.updateData() directly today. I route all three through reloadDates, which resets the label, sets isRefreshing to true and then asks for the data. For a swipe, setting the flag changes nothing, because the layout has already set it when its listener runs. For a reselect it is a visible gain, as today that starts a load with no sign that anything is happening.

The order inside reloadDates is deliberate. If updateData ever answers synchronously, viewModelUpdateResponse runs before the call returns, and its result has to be the last word. Setting the label and the spinner first guarantees that; doing it afterwards could leave the spinner turning over a finished load. It does rest on every updateData call ending in a response, but the swipe already depends on that in order to stop its spinner.

Some behaviour I leave alone. The isDestroyed check stays ahead of everything that touches the views, so a late response is still ignored. If two loads overlap, the first response stops the spinner and settles the label even though the second is still running, just as now. A plain switch to another tab does not go through reloadDates, so the label keeps the outcome of the latest response; whether a switch starts a load of its own still has to be checked, and I would rather not guess at it here.

For callers nothing moves. The dashboard opens this screen through newInstance with a segment ordinal, and an existing test reaches into its views property; neither is affected, since everything I add is private. showMessage also stays as it is. The view model probably uses it to report some errors in a snackbar, in which case the two messages complement each other: a snackbar goes away, while the label remains as long as there is no list to show.

A test should pin the outcomes down by calling viewModelUpdateResponse with 200, 500 and null and checking the label's text and isClickable each time. It should then tap the label after a failure and expect the layout wording back, isRefreshing true and the label no longer clickable, which also means a second tap cannot start another load before the first one answers. A tab reselect deserves the same check on the spinner. Last, a failure followed by a 200 should end at "Nothing to display", so that the failure text cannot stick.

@@ -1,9 +1,13 @@
 /*
  * Shows a tabbed, refreshable list of contact dates and opens a date when one is tapped. It uses
  * viewModel, currentSegment, snackbar, onDateSelected and INITIAL_SEGMENT_INDEX without declaring
- * them. A swipe or a tab reselect calls viewModel.updateData(); results come back through
- * viewModelUpdated(), which fills the adapter, and viewModelUpdateResponse(), which stops the
- * refresh spinner. Selecting a different tab only changes currentSegment.
+ * them. A swipe, a tab reselect or a tap on the label after a failed load calls reloadDates();
+ * results come back through viewModelUpdated(), which fills the adapter, and
+ * viewModelUpdateResponse(), which stops the refresh spinner and settles the label. Selecting a
+ * different tab only changes currentSegment.
+ *
+ * The label stands in for the list while the list is empty. LabelState names what it can say:
+ * still loading, loaded, or failed.
  */
 package com.peldarix.vaultre.ui
 
@@ -24,6 +28,9 @@
     lateinit var views: DateListActivityBinding
     lateinit var adapter: DateListAdapter
 
+    // The label's text from the layout, kept so that a later reload can show it again.
+    private lateinit var loadingText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,16 +43,19 @@
         adapter = DateListAdapter(this)
         views.recyclerView.adapter = adapter
 
-        views.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.updateData()
-        }
+        loadingText = views.loadingLabel.text
+        views.loadingLabel.setOnClickListener { reloadDates() }
+        // Setting the listener makes the label clickable, so the state is applied after it.
+        showLabel(LabelState.LOADING)
+
+        views.swipeRefreshLayout.setOnRefreshListener { reloadDates() }
 
         // The tab is selected before the listener is added, so this first selection does not run
         // onTabSelected below.
         views.tabLayout.selectTab(views.tabLayout.getTabAt(currentSegment.ordinal))
         views.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                viewModel.updateData()
+                reloadDates()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -71,10 +81,32 @@
     override fun viewModelUpdateResponse(code: Int?, response: APIResponse<ContactDate>?) {
         // A response arriving after the activity is destroyed is ignored.
         if (isDestroyed) return
-        // Until the first response the label keeps its layout text; afterwards it reads "Nothing
-        // to display".
-        views.loadingLabel.text = "Nothing to display"
         views.swipeRefreshLayout.isRefreshing = false
+        // A missing code means that no answer came back, which is a failure too.
+        val succeeded = code != null && code in 200..299
+        showLabel(if (succeeded) LabelState.LOADED else LabelState.FAILED)
+    }
+
+    /**
+     * Asks for fresh dates. The label and the spinner are set first, so that a response always has
+     * the last word on both.
+     */
+    private fun reloadDates() {
+        showLabel(LabelState.LOADING)
+        views.swipeRefreshLayout.isRefreshing = true
+        viewModel.updateData()
+    }
+
+    /**
+     * Sets the label's text for the state. Only a failed load can be retried by tapping the label.
+     */
+    private fun showLabel(state: LabelState) {
+        views.loadingLabel.text = when (state) {
+            LabelState.LOADING -> loadingText
+            LabelState.LOADED -> "Nothing to display"
+            LabelState.FAILED -> "Could not load dates. Tap to try again."
+        }
+        views.loadingLabel.isClickable = state == LabelState.FAILED
     }
 
     override fun showMessage(msg: String, length: Int) {
@@ -90,6 +122,18 @@
         onDateSelected(date)
     }
 
+    /**
+     * The outcome of the latest load, as far as the label is concerned.
+     */
+    private enum class LabelState {
+        // No response yet, either for the first load or for a reload.
+        LOADING,
+        // The load succeeded, so an empty list really is empty.
+        LOADED,
+        // The load failed, so an empty list says nothing about the dates.
+        FAILED
+    }
+
     companion object {
         /**
          * The segment index, 1 by default, goes into the intent under INITIAL_SEGMENT_INDEX.
